When several main dispatcher factories are on the class path, the loader always takes the one with the highest load priority, and on a tie the first one found. An application has no say in this. Some setups need a particular factory, such as a test harness, an app that bundles two UI toolkits, or one where two factories share a priority. They want to choose the factory by its class name through a JVM system property. If the named factory is not among the loaded ones, that should show up as a failed main dispatcher carrying the reason. The loader should not quietly fall back to another factory.

Today `loadMainDispatcher` lists every factory through `ServiceLoader` into `factories`. It then walks them with a strict `bestPriority < priority` comparison, so the first factory with the highest `getLoadPriority()` wins. The result goes to `tryCreateDispatcher(best, factories)`. Nothing outside the factories affects the choice. When two factories report the same priority, the pick depends on the order `ServiceLoader` returns them in, and that order comes from class path order. For someone deploying the program, that is a fragile thing to rely on.

I want an explicit override. The natural place to read it is the one method that already makes the choice, and the natural key is the factory's fully qualified class name. Users already know that name from the service registration. I read it with `System.getProperty` under the name `kotlinx.coroutines.main.dispatcher.factory`, which sits next to the existing `kotlinx.coroutines.fast.service.loader` property the static block touches. I keep the name in a private constant. I do not use the `SystemPropsKt` helper here, because the file only calls its boolean overload, and the plain standard call is enough.

The lookup goes in a small private helper, `findRequestedFactory`. It returns null when the property is absent or blank after trimming, which means "use load priority". It returns the matching factory when one of the loaded ones has that class name. In `loadMainDispatcher`, `best` now starts as that helper's result. The old branch that handled an empty list with `best = null` turns into `if (best == null && iterator.hasNext())`, and the body of the priority scan stays exactly as it is. With no property, `best` starts null, and an empty list still leaves it null. So today's behaviour, including the tie rule, is kept whenever the property is unset. The following `best != null` check and the `tryCreateDispatcher` call stay unchanged. The full list is still passed along with the chosen factory.

The main design question is what to do when the property names a class that was not loaded. Falling back to the priority pick would hide a typo or a missing dependency. The user asked for one factory and would silently get another. Instead, the helper throws an `IllegalStateException` whose message names the requested class, the property and the number of loaded factories. Because the throw happens inside the existing `try`, the existing `catch` turns it into `createMissingDispatcher$default(e, null, 2, null)`. That is the same path used today for any error during loading, and the resulting dispatcher carries the cause. I add no new failure path, and I make no new call shape against the internal helpers.

Here is an example with three loaded factories, A, B and C, whose priorities are 0, 2 and 2. With the current lines, B is chosen, because C's 2 is not strictly greater than B's. With the new lines and no property set, B is still chosen. With the property set to C's class name, C is chosen, even though it loses the tie. With the property set to A's class name, A is chosen despite its lower priority. With the property set to a name that matches none of them, the exception is caught. The dispatcher is then the missing one, and its cause names the requested class. With the property set to a string of spaces, it is treated as unset and B is chosen.

Matching uses `getClass().getName()`, so a subclass registered under its own name has to be requested by that name. A nested class has to be requested by its binary name with a `$`. The match is exact and case-sensitive. If the same class were somehow loaded twice, the first one in load order wins, which is consistent with the tie rule. `dispatcher` is computed once in the static initializer, so the property must be set before the class loads. Setting it later has no effect. I note this in the header comment.

The header comment must also change. It says the loader "picks the one with the highest load priority". That is no longer always true. It now needs to say that a factory named in the property takes precedence, and that an unknown name ends up as the thrown-error case. The inline comment on the priority scan becomes "otherwise pick …".

Tests should cover these cases: the override picks a lower-priority factory; the override breaks a tie in favour of the later factory; an absent or blank property keeps the current strict-priority choice; and an unknown name produces a missing dispatcher whose cause is an `IllegalStateException` that mentions the requested class.

@@ -1,9 +1,11 @@
 /*
  * Finds the main coroutine dispatcher once, when the class loads. It lists every
  * MainDispatcherFactory that ServiceLoader finds, picks the one with the highest load priority and
- * asks it to create the dispatcher. If no factory exists, creation returns null or anything
+ * asks it to create the dispatcher. A factory named by its full class name in the system property
+ * kotlinx.coroutines.main.dispatcher.factory takes precedence over load priority; the property is
+ * read only once, when the class loads. If no factory exists, creation returns null or anything
  * throws, it returns the dispatcher from createMissingDispatcher instead. In the thrown case, that
- * dispatcher carries the error.
+ * dispatcher carries the error. A named factory that was not loaded counts as a thrown error.
  */
 package unnamed;
 
@@ -17,18 +19,18 @@
 public final class MainDispatcherLoader {
    public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
    public static final MainCoroutineDispatcher dispatcher;
+   private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
    public final MainCoroutineDispatcher loadMainDispatcher() {
       try {
          // The class's own loader is passed, so the lookup does not depend on the thread's context
          // loader.
          List factories = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-         // pick the factory with the highest load priority; the first one wins ties
+         // A factory named by the system property wins over load priority.
+         MainDispatcherFactory best = findRequestedFactory(factories);
+         // otherwise pick the factory with the highest load priority; the first one wins ties
          Iterator iterator = factories.iterator();
-         MainDispatcherFactory best;
-         if (!iterator.hasNext()) {
-            best = null;
-         } else {
+         if (best == null && iterator.hasNext()) {
             best = (MainDispatcherFactory)iterator.next();
             if (iterator.hasNext()) {
                int bestPriority = best.getLoadPriority();
@@ -60,6 +62,27 @@
       }
    }
 
+   private static MainDispatcherFactory findRequestedFactory(List factories) {
+      String requested = System.getProperty(FACTORY_PROPERTY);
+      if (requested == null) {
+         return null;
+      }
+      requested = requested.trim();
+      if (requested.isEmpty()) {
+         return null;
+      }
+      // Match on the full class name of each loaded factory, in load order.
+      Iterator iterator = factories.iterator();
+      while (iterator.hasNext()) {
+         MainDispatcherFactory candidate = (MainDispatcherFactory)iterator.next();
+         if (candidate.getClass().getName().equals(requested)) {
+            return candidate;
+         }
+      }
+      // A named factory that is not loaded is a setup error, not a reason to pick another one.
+      throw new IllegalStateException("Main dispatcher factory " + requested + " requested by " + FACTORY_PROPERTY + " was not found among " + factories.size() + " loaded factories");
+   }
+
    static {
       kotlinx.coroutines.internal.SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
       // INSTANCE is set at its declaration, which runs before this block, so it is not null here.
